Three settings the browser reads at startup have no way to be changed and saved through the settings object: the save-password flag, the floating-menu help flag and the last app rating. Callers either assign the field, so the value is lost on restart, or write the preference key themselves, so the field goes stale. Each of these should be changeable in one call that updates both the in-memory value and the store.

The constructor loads SAVE_PASSWORD, FLOATING_MENU_HELP and LAST_RATING into savePassword, floatingMenuHelp and lastRating. Unlike popupWarning, ratingSite, ads, ratingFolderId and the child password, these three have no setter. The class comment says a field assigned directly is kept only in memory, and that is what happens. The rating dialog assigns lastRating, but nothing writes LAST_RATING back, so the rating is gone on the next start. The tablet settings screen does the reverse for the save-password switch. It writes SAVE_PASSWORD through the editor and leaves the savePassword field alone, yet it later reads appSettings.savePassword to show the current state. The floating menu does both: it clears the field and commits the key itself. That makes three different ways to handle the same kind of value.

The fix the file already points to is one setter per value, shaped like setPopupWarning and setRatingFolderId: assign the field, then call preferences.setBoolean or preferences.setInt with the same key the constructor reads. I could instead make callers always pair a field write with an editor commit, but that repeats the key strings in other classes, which is how the save-password field came to drift. Re-reading the preferences on every access would also work, but it goes against the design of reading once in the constructor. Setters keep the keys in one place and match the comment that each setter keeps field and store in agreement.

The setters go next to the existing ones: setSavePassword and setFloatingMenuHelp beside setPopupWarning, and setLastRating after setRatingFolderId. No existing field, key, default or setter changes. Direct assignment still compiles and behaves as it does today, so the rating dialog, floating menu and tablet screen keep working unchanged until someone moves them to the new calls. The keys must be exactly the ones the constructor reads, or a saved value would never be found again. FLOATING_MENU_HELP is probably also the key the floating menu commits itself, but that still has to be checked before that caller is switched over. I use preferences.setBoolean and setInt rather than getEditor().commit(), as the other flag setters do. Whether those apply asynchronously or commit probably depends on the settings store, and only the child password needs a synchronous write.

Take a rating of 4. Today the dialog sets lastRating to 4 and a restart reads LAST_RATING with its default of 0, so 0 comes back. With setLastRating(4) the key is stored and the constructor reads 4. For save-password, the tablet screen today can commit SAVE_PASSWORD as false while appSettings.savePassword stays true until the process restarts. setSavePassword(false) sets both to false at once.

A test should build AppSettings on a fake store, call each new setter, and check two things: the field changed, and a fresh AppSettings on the same store reads the same value. Checking for instance that lastRating is 4, savePassword is false and floatingMenuHelp is false pins the key names to the ones the constructor reads.

@@ -90,6 +90,18 @@
         preferences.setBoolean("POPUP_WARNING", enabled);
     }
 
+    /** Whether the save-password dialog is offered when a login form is submitted. */
+    public void setSavePassword(boolean enabled) {
+        savePassword = enabled;
+        preferences.setBoolean("SAVE_PASSWORD", enabled);
+    }
+
+    /** Whether the floating menu still shows its help on the next opening. */
+    public void setFloatingMenuHelp(boolean enabled) {
+        floatingMenuHelp = enabled;
+        preferences.setBoolean("FLOATING_MENU_HELP", enabled);
+    }
+
     public void setRatingSite(boolean enabled) {
         ratingSite = enabled;
         preferences.setBoolean("RATING_SITE", enabled);
@@ -105,4 +117,10 @@
         ratingFolderId = folderId;
         preferences.setInt("RATING_FOLDER_ID", folderId);
     }
+
+    /** The rating last given in the rate-app dialog, kept across restarts. */
+    public void setLastRating(int rating) {
+        lastRating = rating;
+        preferences.setInt("LAST_RATING", rating);
+    }
 }
